Frames can open with an animation, but callers have no supported way to close one with an animation: the available calls free the slot at once, so a frame that grew into place simply vanishes. We want a caller to be able to ask for an animated close, shrinking along the axes the frame opened on, including when it is still opening. Opening and closing must always finish, whatever the slot held before and however small the frame is. The speech-bubble pointer should show only while the frame is fully open. Immediate release must keep working as it does.

The painting code already knows how to shrink a frame until it is gone: it has a closing branch that grows the inset towards a limit and then frees the slot. What is missing is a way in. The calls that give a slot up, releaseWindow and clearWindows, free it at once by design, so the only route to the animation is for a caller to write a raw state number into the public windows table. That asks callers to know which number matches which opening, and to have the counters right as well.

So I want one call, closeWindow, that takes the slot index and puts the row into the right closing state. State 2 opens on both axes, state 5 only horizontally and state 6 only vertically; their closing counterparts are 3, 7 and 8. A frame allocated directly in state 1 never animated open, so there is nothing to mirror, and I let it shrink on both axes through state 3.

To choose the counterpart I need to know how a frame opened after it has settled into state 1. Column [9] looks made for this, because the opening branch copies the state into it just before switching to 1. It turns out not to be dependable. The check that does the copy runs on every animation step, and a paint takes two steps. If the counters reach 0 on the first step, the second step finds them still at 0 and copies again, this time saving 1.

An example makes it concrete. A frame opened in state 2 with width 120 and height 96 is seeded with 9 and 7. The larger counter is odd, so it hits 0 on the first step of a paint, [9] briefly holds 2, and the second step overwrites it with 1. With width 108 the larger counter is 8, it reaches 0 on a second step, and [9] keeps 2. For states 5 and 6 the same parity accident would decide whether a frame closes along its own axis or on both.

I prefer to record the state once in allocWindow, where it is known for certain, and drop the later copy. Guarding the copy with a test for state 1 would also work, but it would leave [9] stale for frames allocated already open, and those need a value too. The consequence is that [9] now holds the allocation state from the start instead of being filled in when the opening ends. Any other code that reads that column should be checked, though I think it is unlikely to depend on the overwritten value.

The counters need the same care. Today allocWindow seeds only the ones its state uses, and the comment there admits that the rest keep whatever the slot last held. Suppose a previous occupant leaves [7] at 11 and the slot is then claimed in state 5 with width 120. [6] starts at 14 and counts down, [7] stays at 11, and the switch to open requires both to be 0. That frame never becomes fully open. With both counters set to 0 before seeding, [7] starts at 0 and the switch happens as soon as [6] runs out.

This matters more once closing is in ordinary use, because a finished close leaves its counters at the limits instead of at 0, so nearly every reused slot would carry leftovers. It also matters for frames allocated in state 1, where the closing inset has to start from nothing. Resetting at allocation covers each of these cases in one place, whichever way the slot was freed before, so neither releaseWindow nor clearWindows has to change.

Very small frames are the other way to get stuck. The step count is half the size divided by the step, minus one, which goes negative when the half size is smaller than one step. A width of 11 in state 2 seeds -1, and a counter at -1 does not satisfy the test for 0. On the closing side a width of 7 gives a limit of -1, which a counter rising from 0 cannot equal. I put the formula in a small helper, insetSteps, that never goes below 0 and use it for both the seeds and the limits. Both frames then count as 0 steps and finish immediately, while 120 at four pixels still gives 14.

Closing in the middle of an opening needs a conversion. State 2 measures its counters in six-pixel steps, whereas every closing state works in four-pixel steps, so carrying the number over unchanged would make the frame jump outwards. With a counter of 9 the inset is 54 pixels; read as four-pixel steps it would be 36. Multiplying by 6 and dividing by 4 gives 13, an inset of 52, which is close enough not to show. States 5 and 6 already use four-pixel steps and carry over as they are.

I checked that the converted counter cannot pass the closing limit, since a counter beyond it would never match. For width 120 the largest seed, 9, becomes 13 and the limit is 14. In general the seed stops at least six pixels short of half the size, so after rounding down it is at least one four-pixel step short of half, and one step short is exactly the limit. The height has more slack still, because the stored height is four larger than the one used for the seed.

Inside the closing branch there is also a test for state 2 that picks six-pixel offsets and limits. Only the closing states 3, 7 and 8 arrive there, so that arm can never run, and it wrongly suggests that closing may use the other step size. Since I am replacing the limit expressions anyway, I reduce it to the four-pixel form, which makes the conversion in closeWindow easier to trust.

The speech-bubble pointer would spoil the effect. It is attached to the stored rectangle, not to the inset one being drawn, so a shrinking bubble would leave its pointer hanging at the old edge. I draw it only when the slot is in state 1. Recomputing its base against the moving frame is possible, but it means reworking all the arrow geometry for a few frames of motion. The visible difference for existing behaviour is that a bubble allocated in an opening state now shows no pointer until it is open.

Callers need to know that a closing slot stays occupied until its animation ends, so a burst of closes followed by new frames can find fewer free slots than immediate release would give. MessageBox and the screens release their handles with releaseWindow, and that keeps its meaning; they can move over one at a time. A second closeWindow on a slot that is free or already closing does nothing, and a negative index is ignored just as releaseWindow ignores it. State 4 has no closing counterpart, so closing such a slot simply frees it.

A test should open frames in states 2, 5 and 6 with both odd and even seeds, paint until state 1, close them, and expect 3, 7 and 8 before the slot returns to 0. It should also reuse a slot right after a finished close, close a state 2 frame halfway through and compare the inset on either side of the call, and run widths of 7 and 11 through opening and closing. For a frame allocated in state 1, the pointer should be present before the close and absent on the first paint after it.

@@ -4,8 +4,9 @@
  * above or below an anchor point. It then hands the rectangle to allocWindow, which claims the
  * first free slot and seeds its animation counters from the starting state. Each paintWindows call
  * walks all ten slots, draws each through drawWindowFrame, and advances the counters, so opening
- * states turn into state 1 and closing states into 0. releaseWindow and clearWindows free slots at
- * once, and moveWindow repositions only camera-relative frames (border type 2).
+ * states turn into state 1 and closing states into 0. closeWindow starts the closing animation that
+ * matches the way a slot was opened, releaseWindow and clearWindows free slots at once, and
+ * moveWindow repositions only camera-relative frames (border type 2).
  */
 package app.dialog;
 
@@ -33,7 +34,7 @@
     public static int magicKey = 0x7F3D4959;
     /*
      * One row per window slot: [0] state, [1..4] x, y, width, height, [5] orientation,
-     * [6..7] animation counters, [8] drawn flag, [9] previous state,
+     * [6..7] animation counters, [8] drawn flag, [9] state the slot was allocated in,
      * [10..11] arrow anchor, [12] arrow flag, [13] border type.
      */
     public static int[][] windows;
@@ -193,21 +194,25 @@
                 } else {
                     WindowManager.windows[i][12] = 1;
                 }
+                // closeWindow reads [9] to pick the closing state that mirrors the opening.
+                WindowManager.windows[i][9] = state;
                 // Counters start at the number of inset steps from fully closed. State 2 uses
                 // six-pixel steps on both axes, state 5 only horizontal and state 6 only vertical,
                 // each in four-pixel steps. For example, state 2 with w 120 and h 96 gives 120/2/6
-                // - 1 = 9 and 96/2/6 - 1 = 7. Other states leave [6] and [7] with whatever the
-                // slot last held.
+                // - 1 = 9 and 96/2/6 - 1 = 7. A counter the state does not use starts at 0, so
+                // nothing is carried over from the slot's last window.
+                WindowManager.windows[i][6] = 0;
+                WindowManager.windows[i][7] = 0;
                 if (WindowManager.windows[i][0] == 4) {
                     WindowManager.windows[i][6] = w / 4 - 1;
                     WindowManager.windows[i][7] = h / 4 - 1;
                 } else if (WindowManager.windows[i][0] == 2) {
-                    WindowManager.windows[i][6] = w / 2 / 6 - 1;
-                    WindowManager.windows[i][7] = h / 2 / 6 - 1;
+                    WindowManager.windows[i][6] = insetSteps(w, 6);
+                    WindowManager.windows[i][7] = insetSteps(h, 6);
                 } else if (WindowManager.windows[i][0] == 6) {
-                    WindowManager.windows[i][7] = h / 2 / 4 - 1;
+                    WindowManager.windows[i][7] = insetSteps(h, 4);
                 } else if (WindowManager.windows[i][0] == 5) {
-                    WindowManager.windows[i][6] = w / 2 / 4 - 1;
+                    WindowManager.windows[i][6] = insetSteps(w, 4);
                 }
                 // -1 marks the slot as not yet drawn. paintWindows sets it to 1 once the slot is
                 // painted fully open and to 0 while it animates.
@@ -246,6 +251,52 @@
         }
         WindowManager.windows[windowID][0] = 0;
         WindowManager.windows[windowID][8] = 0;
+    }
+
+    /**
+     * Starts the closing animation of one slot, along the axes it opened on. A slot allocated in
+     * state 1 shrinks on both axes. The slot stays taken until paintWindows finishes the animation
+     * and frees it. A negative id, a free slot and a slot that is already closing are ignored.
+     */
+    public static void closeWindow(final int windowID) {
+        if (WindowManager.windows == null || windowID < 0) {
+            return;
+        }
+        final int[] row = WindowManager.windows[windowID];
+        switch (row[0]) {
+            case 2:
+                // State 2 counts six-pixel steps and closing counts four-pixel ones. For example,
+                // counter 9 is an inset of 54 and becomes 13, an inset of 52.
+                row[6] = row[6] * 6 / 4;
+                row[7] = row[7] * 6 / 4;
+                break;
+            case 1:
+            case 5:
+            case 6:
+                break;
+            case 4:
+                // State 4 has no closing counterpart.
+                releaseWindow(windowID);
+                return;
+            default:
+                return;
+        }
+        if (row[9] == 5) {
+            row[0] = 7;
+        } else if (row[9] == 6) {
+            row[0] = 8;
+        } else {
+            row[0] = 3;
+        }
+        row[8] = 0;
+    }
+
+    /**
+     * Number of inset steps between a fully open side of the given size and a closed one. Sides
+     * too short for a single step give 0.
+     */
+    private static int insetSteps(final int size, final int step) {
+        return Math.max(0, size / 2 / step - 1);
     }
 
     public static void paintWindows(final Graphics g) {
@@ -315,11 +366,10 @@
                             } else if (WindowManager.windows[windowID][0] == 6 && WindowManager.windows[windowID][7] > 0) {
                                 --WindowManager.windows[windowID][7];
                             }
-                            // Both counters must reach 0 even for states 5 and 6, which lower only
-                            // one of them. The opening state is saved in [9] before the slot
-                            // switches to open.
+                            // Both counters must be 0. States 5 and 6 lower only one of them, and
+                            // allocWindow starts the other at 0. The second step of a paint can get
+                            // here with the state already 1, which changes nothing.
                             if (WindowManager.windows[windowID][6] == 0 && WindowManager.windows[windowID][7] == 0) {
-                                WindowManager.windows[windowID][9] = WindowManager.windows[windowID][0];
                                 WindowManager.windows[windowID][0] = 1;
                             }
                         }
@@ -335,21 +385,11 @@
                         // height 100 give limits 120/2/4 - 1 = 14 and 100/2/4 - 1 = 11. The
                         // counters rise by two per call.
                         for (int j = 0; j < stepCount; ++j) {
-                            int offsetX;
-                            int offsetY;
-                            int limitX;
-                            int limitY;
-                            if (WindowManager.windows[windowID][0] == 2) {
-                                offsetX = WindowManager.windows[windowID][6] * 6;
-                                offsetY = WindowManager.windows[windowID][7] * 6;
-                                limitX = WindowManager.windows[windowID][3] / 2 / 6 - 1;
-                                limitY = WindowManager.windows[windowID][4] / 2 / 6 - 1;
-                            } else {
-                                offsetX = WindowManager.windows[windowID][6] << 2;
-                                offsetY = WindowManager.windows[windowID][7] << 2;
-                                limitX = WindowManager.windows[windowID][3] / 2 / 4 - 1;
-                                limitY = WindowManager.windows[windowID][4] / 2 / 4 - 1;
-                            }
+                            // Only states 3, 7 and 8 get here, and all of them use four-pixel steps.
+                            final int offsetX = WindowManager.windows[windowID][6] << 2;
+                            final int offsetY = WindowManager.windows[windowID][7] << 2;
+                            final int limitX = insetSteps(WindowManager.windows[windowID][3], 4);
+                            final int limitY = insetSteps(WindowManager.windows[windowID][4], 4);
                             if (j == stepCount - 1) {
                                 final int frameX = WindowManager.windows[windowID][1] + offsetX;
                                 final int frameY = WindowManager.windows[windowID][2] + offsetY;
@@ -469,7 +509,9 @@
             g.setColor(darkColor);
             g.drawRect(x, y, w, h);
             g.drawRect(x - 1, y - 1, w + 2, h + 2);
-            if (WindowManager.windows[WindowManager.currentIndex][12] == 1) {
+            // The arrow is attached to the stored rectangle, so it is left off while an animation
+            // draws the frame inset from it.
+            if (WindowManager.windows[WindowManager.currentIndex][12] == 1 && WindowManager.windows[WindowManager.currentIndex][0] == 1) {
                 // speech-bubble arrow pointing from the frame edge to the anchor point
                 g.setColor(fillColor);
                 final Graphics graphics = g;
